The cart adapter decides in several places whether a row counts as selected. The rule is the same everywhere: editStatus in edit mode, btnStatus == 1 otherwise. Yet the product checkbox and the header's select-all icon each spell it out separately. The header branch also repeats the lazy loading and sizing of the selected and unselected icons twice over. If that rule or the icon sizing ever changes, every copy has to be kept in step by hand. Collapse these copies into one place each, with exactly the same rendering as today.

In `convert`, two kinds of row show a selection state. Product rows show it with the `cbItemCart` image. Header rows show it with a left compound drawable on `cbCartAll`. Both pick the state the same way: in edit mode they read `bean.getEditStatus()`, and otherwise they test `bean.getBtnStatus() == 1`. That rule is written inline three times. Twice it appears in the product checkbox code, once for statuses 2 and 3 and once for the edit-mode side of status 1. The header branch splits the rule across an outer `if (editMode == 1)` and two inner ifs.

The header branch is where the repetition is worst. Each of its four leaves has its own null check on `selectedIcon` or `unselectedIcon`. Each one loads the mipmap through `ResourceHelper.getDrawable` and calls `setBounds(0, 0, cbHeight, cbHeight)` before `setCompoundDrawables`. The two edit-mode leaves and the two normal-mode leaves are identical apart from which boolean picks the branch. About thirty-five lines end up doing what amounts to "pick the cached icon for this state and put it on the left". If someone changes the icon size or swaps a mipmap in one leaf, they can easily miss the matching leaf.

The product checkbox has a smaller version of the same problem. In the status 2/3 branch, both the edit side and the normal side start with `cb.setPadding(cbLeftPadding, 0, cbRightPadding, 0)` and then set the image from the selection rule. The only difference is which field they read. The edit side of status 1 repeats the same padding and image lines once more. All three are really one operation: show the ordinary selectable checkbox for this row.

I want three small private helpers. `isRowSelected(CartBean)` holds the rule in one place and branches on `editMode == 1`. `getSelectIcon(boolean)` returns the cached header drawable for a state, creating and bounding it on first use. This keeps the existing comment about `setCompoundDrawables` needing bounds next to the one place where bounds are set. `bindSelectableCheckbox(ImageView, CartBean)` applies the normal padding and the selected or unselected mipmap. With these, the header branch becomes a single `setCompoundDrawables` call. The status 2/3 branch calls the checkbox helper and keeps only the normal-mode tip logic under `editMode != 1`. The status 1 edit side calls the same helper.

I considered a smaller step: merge only the inner icon-loading code and keep the `editMode` test in the header. That would leave the selection rule duplicated between header and product rows, and the rule is the thing most likely to drift. I also thought about putting the rule on `CartBean`. But the bean does not know the adapter's `editMode`, and `editMode` lives here, so the rule belongs here. I am leaving the status 1 normal-mode path alone. It writes `btnStatus` back to 2 and draws either a transparent drawable or `ic_invalid` with the invalid paddings, which is a different operation and should stay separate.

Ordering matters in a couple of places, and the rewrite keeps it. In the status 2/3 branch the padding is still set before the image. The normal-mode tip still runs after the checkbox is drawn. `iVIcon.setVisibility(View.GONE)` still runs in both modes after that. For status 1 in edit mode, `isRowSelected` reads `getEditStatus()` because `editMode == 1` there, which matches the old explicit `bean.getEditStatus()`. The caches keep the same behaviour: each drawable is still created at most once per adapter and then shared by every header row. The field comment calling them shared across header rows stays true.

Here is one example. Take a header bean with `editStatus` false and `btnStatus` 1 while `editMode` is 0. Today the code goes to the else branch, sees `btnStatus == 1`, lazily creates `selectedIcon` bounded to `cbHeight` square, and sets it. With the helpers, `isRowSelected` returns true because `editMode` is not 1 and `btnStatus` is 1, and `getSelectIcon(true)` returns the same bounded `selectedIcon`. Now switch the same bean to `editMode` 1. Today the code reads `editStatus`, which is false, and uses `unselectedIcon`. After the change, `isRowSelected` returns false and `getSelectIcon(false)` returns `unselectedIcon`. Both cases give the same result before and after.

Here is a second example. Take a product row whose `calcStatus` is 2, in normal mode, with `btnStatus` 0 and 4 units in stock. Today it gets the standard paddings, `selected_no_icon`, and the tip set to `tip_only_left` formatted with 4 and made visible. Then the status icon is hidden. After the change, `bindSelectableCheckbox` applies the same paddings and `selected_no_icon`. The `editMode != 1` block then formats and shows the same tip, and the status icon is hidden as before.

Nothing outside the adapter has to change. The fragment only constructs the adapter and calls `setEditMode` and `getEditMode`. Those stay as they are, and the new helpers are private. The item types and the child-click ids registered on product rows are untouched.

A test should bind a header row and a status 2 product row in both modes. It should check that the header's left drawable is the same instance across two header binds for the same state, and that its bounds are `cbHeight` square. It should check that the checkbox image tracks `editStatus` in edit mode and `btnStatus == 1` otherwise. It should also cover a status 1 row in edit mode, to confirm it still gets the selectable checkbox with normal padding instead of the invalid icon.

@@ -92,6 +92,43 @@
         return this.editMode;
     }
 
+    /**
+     * A row counts as selected by editStatus in edit mode and by btnStatus == 1 otherwise.
+     */
+    private boolean isRowSelected(CartBean bean) {
+        return editMode == 1 ? bean.getEditStatus() : bean.getBtnStatus() == 1;
+    }
+
+    /**
+     * Shows the ordinary selectable checkbox, with normal padding and the image for the row's
+     * selection state.
+     */
+    private void bindSelectableCheckbox(ImageView cb, CartBean bean) {
+        cb.setPadding(cbLeftPadding, 0, cbRightPadding, 0);
+        cb.setImageResource(isRowSelected(bean) ? R.mipmap.selected_icon : R.mipmap.selected_no_icon);
+    }
+
+    /**
+     * Returns the shared select-all icon for the given state, creating it on first use.
+     */
+    private Drawable getSelectIcon(boolean selected) {
+        if (selected) {
+            if (selectedIcon == null) {
+                selectedIcon = ResourceHelper.getDrawable(R.mipmap.selected_icon);
+                // setCompoundDrawables draws with the drawable's existing bounds, so the cached
+                // icon is sized once to a cbHeight square.
+                selectedIcon.setBounds(0, 0, cbHeight, cbHeight);
+            }
+            return selectedIcon;
+        }
+
+        if (unselectedIcon == null) {
+            unselectedIcon = ResourceHelper.getDrawable(R.mipmap.selected_no_icon);
+            unselectedIcon.setBounds(0, 0, cbHeight, cbHeight);
+        }
+        return unselectedIcon;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CartBean bean) {
         if (bean.getItemType() == 0) {
@@ -225,13 +262,9 @@
             // and btnStatus == 1 otherwise. In normal mode status 2 also shows the remaining stock
             // as a tip, and status 3 hides that tip.
             if (3 == calcStatus || 2 == calcStatus) {
-                if (editMode == 1) {
-                    cb.setPadding(cbLeftPadding, 0, cbRightPadding, 0);
-                    cb.setImageResource(bean.getEditStatus() ? R.mipmap.selected_icon : R.mipmap.selected_no_icon);
-                } else {
-                    cb.setPadding(cbLeftPadding, 0, cbRightPadding, 0);
-                    cb.setImageResource(bean.getBtnStatus() == 1 ? R.mipmap.selected_icon : R.mipmap.selected_no_icon);
-
+                bindSelectableCheckbox(cb, bean);
+
+                if (editMode != 1) {
                     if (3 == calcStatus) {
                         tip.setVisibility(View.GONE);
                     } else {
@@ -247,8 +280,7 @@
                 marketPrice.setVisibility(View.GONE);
 
                 if (editMode == 1) {
-                    cb.setPadding(cbLeftPadding, 0, cbRightPadding, 0);
-                    cb.setImageResource(bean.getEditStatus() ? R.mipmap.selected_icon : R.mipmap.selected_no_icon);
+                    bindSelectableCheckbox(cb, bean);
                     iVIcon.setVisibility(View.GONE);
                 } else {
                     // Writes btnStatus 2 back into the bean during binding, so code that reads
@@ -278,41 +310,7 @@
             TextView tab = (TextView) helper.getView(R.id.cbCartAll);
             tab.setText(bean.getTabStr());
 
-            if (editMode == 1) {
-                if (bean.getEditStatus()) {
-                    if (selectedIcon == null) {
-                        selectedIcon = ResourceHelper.getDrawable(R.mipmap.selected_icon);
-                        // setCompoundDrawables draws with the drawable's existing bounds, so the
-                        // cached icon is sized once to a cbHeight square.
-                        selectedIcon.setBounds(0, 0, cbHeight, cbHeight);
-                    }
-
-                    tab.setCompoundDrawables(selectedIcon, null, null, null);
-                } else {
-                    if (unselectedIcon == null) {
-                        unselectedIcon = ResourceHelper.getDrawable(R.mipmap.selected_no_icon);
-                        unselectedIcon.setBounds(0, 0, cbHeight, cbHeight);
-                    }
-
-                    tab.setCompoundDrawables(unselectedIcon, null, null, null);
-                }
-            } else {
-                if (bean.getBtnStatus() == 1) {
-                    if (selectedIcon == null) {
-                        selectedIcon = ResourceHelper.getDrawable(R.mipmap.selected_icon);
-                        selectedIcon.setBounds(0, 0, cbHeight, cbHeight);
-                    }
-
-                    tab.setCompoundDrawables(selectedIcon, null, null, null);
-                } else {
-                    if (unselectedIcon == null) {
-                        unselectedIcon = ResourceHelper.getDrawable(R.mipmap.selected_no_icon);
-                        unselectedIcon.setBounds(0, 0, cbHeight, cbHeight);
-                    }
-
-                    tab.setCompoundDrawables(unselectedIcon, null, null, null);
-                }
-            }
+            tab.setCompoundDrawables(getSelectIcon(isRowSelected(bean)), null, null, null);
         } else if (bean.getItemType() == 5) {
             recyclerRecommend = (RecyclerView) helper.getView(R.id.rvRecommend);
             // Each bind gives the grid a fresh two-column layout manager.
